When `loadApps` has already emitted local apps and the API fetch then fails, the failure only reaches the log. A caller sees one successful list and a completed flow, and cannot tell that the list may be outdated. It also cannot tell a local list from an API list.

Add `loadAppsWithStage(finOrVin)` to `FamilyAppsInteractorImpl`. It should say for every emission whether it is local apps, API apps, a failed refresh after local apps, or a failure with nothing to show. `loadApps` must keep its present emissions. The log message should stop claiming that the refresh error is ignored.

Today `loadApps` is a single `flow` builder that emits bare `RequestResult` values. If there are local apps, it emits them as a `RequestResult.Success`, and then it looks at `apiApps`. A successful fetch is emitted as well. A failed fetch is emitted only when `localApps` is null or empty. In the remaining case, local apps plus a failed fetch, the error goes to `MBLoggerKit.re` and the flow simply ends.

That last case is where information is lost. The collector receives one success and then completion, and nothing in the emitted value says that it came from the local list or that the attempt to update it failed. A screen that wants to show a hint such as "this list may be outdated" has nothing to base it on. Counting emissions is the only clue, and that is fragile, because a single success also occurs when there are no local apps and the fetch works.

The simplest idea is to emit the error from `loadApps` in that case too. I reject it, because the comment above the function promises that an API error is only emitted when no local apps were available. A collector that relies on this would probably replace a usable list with an error screen. The existing sequence therefore has to stay exactly as it is, and the additional information needs its own way out.

So I move the body of the flow into a second function, `loadAppsWithStage`, whose emissions pair the `RequestResult` with a stage. `loadApps` becomes a view of that flow: it drops the failed refresh and maps each remaining element to its `result`. Keeping one body matters more to me than leaving `loadApps` untouched, since two parallel copies of the local-then-API sequence would soon drift apart. `filter` and `map` from the flow library run sequentially in the collecting coroutine, so neither the order of the emissions nor the point at which the fetch starts changes.

There are four stages. `LOCAL` marks the local apps and `API` marks a successful fetch. `REFRESH_FAILED` and `LOAD_FAILED` separate the two error situations that the present `if` on `localApps` already distinguishes. A single error stage would force the caller to remember whether it had seen a local list before, and `loadApps` would need the same memory in order to filter. With two stages, the filter is one comparison without any state.

I let the new `FamilyAppsLoad` carry the whole `RequestResult` rather than an unwrapped list or an error object. The flow body already has that value in hand in every branch, and a caller that handles `RequestResult` today can treat `result` the same way. The price is that the type itself does not prevent a `LOCAL` stage with an error inside. I accept that and state in the KDoc which stages hold a success and which hold an error, because the only place that builds these values here is the flow body.

Take a local list with apps A and B and a fetch that ends in an error. Under the present lines the collector of `loadApps` gets `Success([A, B])` and then completion. Under the new lines `loadApps` gives the same single element, while `loadAppsWithStage` gives `LOCAL` with `Success([A, B])`, followed by `REFRESH_FAILED` with the error result. Now take no local apps and the same error. `loadApps` gives the one error both before and after, and `loadAppsWithStage` gives a single `LOAD_FAILED` with that error.

A missing token needs no special treatment. According to the header comment it becomes an error result and no fetch is made, so it arrives in `apiApps` like any other failure. With local apps it is therefore reported as `REFRESH_FAILED`, and without them as `LOAD_FAILED`. A caller that cares about the reason can inspect the error in `result`. An API success is always `API`, even if the fetched list happens to be empty, because the present success branch does not check for emptiness either.

Two texts would become untrue and have to follow. The comment before the `when` counts the emissions and says that local apps with an API error give only one, which no longer holds for the flow that contains it. The log message says that the error is ignored because the local result is already returned. Since the error is now emitted as a stage, I shorten the message to the two facts that remain true: the fetch failed, and the local result was returned. The other log messages stay.

`FamilyAppsViewModelFactory` constructs `FamilyAppsInteractorImpl` directly, and the constructor does not change, so that call keeps compiling. I leave the `FamilyAppsInteractor` interface alone, because extending it would oblige any other implementation or test double to follow. The consequence is that a caller needs the concrete type to use `loadAppsWithStage`. If the view model only holds the interface, which is probable, lifting the function into it is a later step. The new function does not need `suspend`, because it only builds a cold flow.

Tests should collect both functions for all four combinations of local apps present or absent and fetch succeeding or failing. For `loadAppsWithStage` they should pin down the exact stage sequence: `LOCAL` then `API`, `LOCAL` then `REFRESH_FAILED`, `API` alone, and `LOAD_FAILED` alone. For `loadApps` the most important assertion is that local apps followed by an error still produce exactly one success and no error. One further case with a missing token and local apps should expect `REFRESH_FAILED`.

@@ -3,6 +3,8 @@
  * and a fixed country code. loadApps reads the local list first, then fetches and reorders the
  * fetched list by appId against the local one. Both service calls run on the main dispatcher. A
  * missing token becomes an error result and no fetch is made.
+ * loadAppsWithStage runs the same sequence but tells for each emission where it comes from, and
+ * also reports a fetch that failed after local apps were emitted; loadApps leaves that one out.
  */
 package com.ixtatia.mbappfamily.familyapps.interactor
 
@@ -22,7 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class FamilyAppsInteractorImpl(
     private val tokenProvider: TokenProvider,
@@ -32,36 +36,46 @@
     // Emits the locally stored apps first (if any), then the apps from the API sorted in the local order.
     // An API error is only emitted when no local apps were available.
     @MainThread
-    override suspend fun loadApps(finOrVin: String): Flow<RequestResult<List<FamilyAppInfo>>> = flow {
+    override suspend fun loadApps(finOrVin: String): Flow<RequestResult<List<FamilyAppInfo>>> =
+        loadAppsWithStage(finOrVin)
+            .filter { it.stage != FamilyAppsLoad.Stage.REFRESH_FAILED }
+            .map { it.result }
+
+    // Emits the same results as loadApps together with their stage. In addition, an API error is
+    // emitted as REFRESH_FAILED when local apps were emitted before, so that the caller can tell
+    // that these apps may be outdated.
+    @MainThread
+    fun loadAppsWithStage(finOrVin: String): Flow<FamilyAppsLoad> = flow {
         // Null here means the service returned null or an empty list; the sort step below then
         // gets an empty list in its place.
         val localApps = loadAppsLocal(finOrVin)?.takeIf(List<*>::isNotEmpty)
         if (localApps != null) {
             MBLoggerKit.d("Returning local apps.")
-            emit(RequestResult.Success(localApps))
+            emit(FamilyAppsLoad(FamilyAppsLoad.Stage.LOCAL, RequestResult.Success(localApps)))
         } else {
             MBLoggerKit.w("No local apps available.")
         }
 
         val apiApps = fetchAppsAndSort(finOrVin, localApps ?: emptyList())
-        // Local apps with API success give two emissions; local apps with an API error give one
-        // (local only); no local apps give exactly one, success or error.
+        // Local apps are followed by exactly one more emission, API or REFRESH_FAILED; no local
+        // apps give exactly one emission, API or LOAD_FAILED.
         when (apiApps) {
             is RequestResult.Success -> {
                 MBLoggerKit.d("Returning API apps.")
-                emit(apiApps)
+                emit(FamilyAppsLoad(FamilyAppsLoad.Stage.API, apiApps))
             }
             is RequestResult.Error -> {
                 // localApps is never an empty list at this point, so this is the same as a null
                 // check.
                 if (localApps.isNullOrEmpty()) {
                     MBLoggerKit.re("List of API apps is empty. Returning error.", apiApps.error)
-                    emit(apiApps)
+                    emit(FamilyAppsLoad(FamilyAppsLoad.Stage.LOAD_FAILED, apiApps))
                 } else {
                     MBLoggerKit.re(
-                        "Failed to fetch API apps; ignoring error since local result is already returned.",
+                        "Failed to fetch API apps; local result is already returned.",
                         apiApps.error
                     )
+                    emit(FamilyAppsLoad(FamilyAppsLoad.Stage.REFRESH_FAILED, apiApps))
                 }
             }
         }
@@ -101,3 +115,26 @@
         }
     }.toRequestResult()
 }
+
+/**
+ * One emission of [FamilyAppsInteractorImpl.loadAppsWithStage]. The [result] is a success for
+ * [Stage.LOCAL] and [Stage.API], and an error for [Stage.REFRESH_FAILED] and [Stage.LOAD_FAILED].
+ */
+data class FamilyAppsLoad(
+    val stage: Stage,
+    val result: RequestResult<List<FamilyAppInfo>>
+) {
+    enum class Stage {
+        /** Locally stored apps; the outcome of the API fetch follows. */
+        LOCAL,
+
+        /** Apps fetched from the API. */
+        API,
+
+        /** The fetch failed after local apps were emitted; those apps may be outdated. */
+        REFRESH_FAILED,
+
+        /** The fetch failed and there were no local apps to emit. */
+        LOAD_FAILED
+    }
+}
